On the reminder time screen, tapping a row switches the repeat type straight away, before any time is accepted for it. If something was already chosen, Done stays available and returns the new type with the old time, while the old row is still marked. This also happens when a one-time pick is refused for being past the deadline, or when the week screen is left without an answer. Done must return exactly the marked row with its own time. The inline picker should go away, and no longer affect the choice, once "none" or a weekly reminder is chosen.

The screen holds one selection in two pieces, `reminderType` and `selectedTime`, and Done folds both, along with the weekdays, into one rule. The pieces are written at different moments. A tap on a timed row writes `reminderType` immediately, while `selectedTime` is written only when the picker reports a time that passes the check. Between the two, the fields describe a reminder that nobody chose.

That gap does no harm while Done is still disabled, which is how the screen opens. It matters after the first accepted selection, because `showSelectedTime` enables Done and nothing in the row taps disables it again. The comment on `onClick` even says that Done keeps its previous state until a time is accepted. So the old confirmation is still on offer, but its type has been swapped underneath.

Take a user who taps the every-day row and picks 08:30 on 10 May. `reminderType` is 1, `selectedTime` holds the text for that moment, and the every-day row is marked. The user then taps the one-time row, looks at the picker and presses Done without touching it. Under the present lines the type is now 0, so the reply is a one-time reminder at 08:30 on 10 May, although the every-day row is the one marked. With the new lines the tap leaves `reminderType` at 1, and Done returns the every-day reminder that is on display.

The deadline makes this worse. The listener compares against `deadline` only when the type is 0 at the moment the picker reports. Suppose the deadline is noon on 9 May and the user goes through the same steps. The 10 May time is accepted while the type is 1, so no comparison is made; the later tap sets 0 and no fresh report arrives. Done then returns a one-time reminder past the deadline, which is exactly what the check exists to prevent.

A refused pick fails in the same way. If the user does move the picker in one-time mode and lands after the deadline, the toast appears and the stored time stays put. The comment there promises that the previous selection is left untouched, but the type has already become 0, so only half of it survives. Once the type moves together with the time, that comment becomes true.

The week row has its own version. It sets 2 before opening the week screen, and its comment admits that the value stays 2 when that screen is left without a result. Starting from the accepted every-day reminder, opening the week screen and going back gives type 2 with the every-day time, and possibly an empty day map. `onActivityResult` already assigns 2 itself when a real answer arrives, so the early assignment buys nothing and can simply go.

My fix is to keep the row being worked on apart from the accepted one. A new field, `pickingType`, records which row the inline picker is serving, and `reminderType` is copied from it inside the accepting branch of the listener, right beside the assignment of `selectedTime`. Type and time then change in the same place, and `showSelectedTime` marks the row from a value that matches the time it is given.

The obvious alternative is to disable Done on every row tap. It would stop the mismatched reply, but a user who merely peeks at another row would lose a valid selection and have to pick it again, and backing out of the week screen would need extra handling to restore the button. Restoring the old type on cancel or refusal is another option, but each exit path would have to remember to do it, and pressing Done straight after a tap is not an exit path at all. Holding the pending type separately covers all of these at once.

The deadline comparison has to read `pickingType` rather than `reminderType`, since the accepted type is still the previous one when the report comes in. If that were missed, a one-time pick made after an every-day one would skip the check. The strict greater-than stays, so a time equal to the deadline is still accepted, and an empty deadline still turns the check off.

The picker is also never hidden today. After a timed row has been opened, tapping the none row sets -1 but leaves the picker on screen, and a further report stores a time under the type -1. After a weekly answer the picker can likewise overwrite the weekly time with one of its own. I therefore add `stopPicking`, which sets `pickingType` to -1 and hides the picker, and call it when none is chosen and when the week screen answers. The listener returns early on -1, because a wheel that is still turning could probably report after the view is hidden.

I do not call it when the week row is merely tapped. If the user leaves that screen without an answer, the inline picker should still be there for the row it was serving, with the accepted selection as it was. Only a real answer ends the inline picking.

The three timed rows repeat the same picker calls, with two flags that are always opposite. Since each must now set `pickingType` before configuring the picker, I gather them in `startPicking`, which takes the type and whether only a time of day is wanted. One-time passes false, giving validity checks on and full date-and-time mode; work days and every day pass true. Those are the same picker settings as now. The type is assigned first, so a report triggered by the mode switch would already belong to the tapped row.

On opening, `pickingType` starts from the type in the intent, except that weekly becomes -1 because its time comes from the week screen. This keeps a direct use of the picker working for a loaded timed reminder, should the layout show it from the start; I expect it starts hidden, but that is worth checking in the layout, as is whether hiding it with GONE sits well with the rows around it. The reply extras and type codes stay as they are, so code that starts this screen for a result needs no change.

Tests should drive sequences, not single taps. After an accepted every-day time, tapping one-time and then Done must return type 1 with that time, and so must a one-time pick refused by the deadline or a week screen that is cancelled. A one-time pick within the deadline must return type 0 with the new time. After none, a late picker report must leave the type at -1, and after a weekly answer it must leave the returned time alone.

@@ -2,10 +2,11 @@
  * Lets the user pick how a task reminder repeats and at what time, then returns the choice to the
  * caller as a type code plus a rule string. The incoming type, reminder text and deadline come
  * from the launching intent; the text is split into a time and a weekday map and echoed on the
- * matching row. Tapping a row sets reminderType and shows the inline time picker. The weekly row
- * instead opens a separate week screen, whose days and time come back through onActivityResult.
- * Each accepted selection redraws the rows through showSelectedTime, which also enables Done, and
- * Done folds type, time and weekdays into one rule.
+ * matching row. Tapping a timed row notes it in pickingType and shows the inline time picker;
+ * reminderType follows only when a time is accepted, so type and time always change together. The
+ * weekly row instead opens a separate week screen, whose days and time come back through
+ * onActivityResult. Each accepted selection redraws the rows through showSelectedTime, which also
+ * enables Done, and Done folds type, time and weekdays into one rule.
  */
 package com.belrebex.qoffice.biz.task.reminder;
 
@@ -74,8 +75,16 @@
     TextView noneTip;
     @BindView(R.id.none_layout)
     LinearLayout noneLayout;
-    // -1 none, 0 one time, 1 every day, 2 every week, 4 work days
+    /**
+     * Type of the last accepted selection, whose row is marked and which Done returns:
+     * -1 none, 0 one time, 1 every day, 2 every week, 4 work days.
+     */
     private int reminderType = -1;
+    /**
+     * Type of the row the inline picker is choosing a time for, or -1 while it serves no row. It
+     * is copied to reminderType only when a time is accepted.
+     */
+    private int pickingType = -1;
     /**
      * Deadline text from the launching intent. When it is non-empty it caps one-time reminders in
      * the picker listener; a null or empty value turns that check off.
@@ -94,18 +103,24 @@
 
     /**
      * Receives each time the picker reports, formats it, and then either rejects it or stores and
-     * displays it.
+     * displays it together with the type of the row it was picked for.
      */
     private OnTimeSelectListener timePickerListener = new OnTimeSelectListener() {
         @Override
         public void onTimeSelected(long time) {
+            // A report that arrives while the picker serves no row must not alter the selection.
+            if (pickingType == -1) {
+                return;
+            }
             String selectedTime = DateUtils.formatDateTime(time);
             // Only one-time reminders are checked. Both strings are parsed back to numbers and
             // compared, so a time later than the deadline shows an error toast and leaves the
             // previous selection and the Done state untouched.
-            if (!TextUtils.isEmpty(deadline) && reminderType == 0 && DateUtils.parseDateTime(selectedTime) > DateUtils.parseDateTime(deadline)){
+            if (!TextUtils.isEmpty(deadline) && pickingType == 0 && DateUtils.parseDateTime(selectedTime) > DateUtils.parseDateTime(deadline)){
                     ToastUtils.showResToast(ReminderTimeActivity.this, R.string.error_create_task_timer_after_remind);
             }else {
+                // Type and time are accepted together, so Done never mixes two selections.
+                reminderType = pickingType;
                 // The local variable shadows the field, hence the qualified assignment.
                 ReminderTimeActivity.this.selectedTime = selectedTime;
                 showSelectedTime(selectedTime);
@@ -127,9 +142,9 @@
     }
 
     /**
-     * Handles taps routed from the bound views. Choosing a row only sets reminderType and
-     * configures the picker; the row's label and icon change when a time is accepted, so Done
-     * keeps its previous state until then.
+     * Handles taps routed from the bound views. Choosing a timed row only sets pickingType and
+     * configures the picker; reminderType and the row's label and icon change when a time is
+     * accepted, so until then Done keeps its previous state and returns the previous selection.
      */
     @Override
     @OnClick({R.id.back, R.id.done, R.id.one_time_layout, R.id.work_time_layout,
@@ -148,45 +163,35 @@
 
             case R.id.one_time_layout: {
                 DotClickReporter.report(UsageEvents.taskAddtaskPushtimechooseOnlyoneClick);
-                reminderType = 0;
                 // Full date-and-time mode with validity checks on, unlike the repeating types
                 // below, which pick only a time of day.
-                mTimePicker.setCheckValid(true);
-                mTimePicker.setJsutSelectTimeMode(false);
-                mTimePicker.setVisibility(View.VISIBLE);
+                startPicking(0, false);
                 break;
             }
 
             case R.id.work_time_layout: {
                 DotClickReporter.report(EventIds.taskAddtaskPushtimechooseWorkingdayClick);
-                reminderType = 4;
-                mTimePicker.setCheckValid(false);
-                mTimePicker.setJsutSelectTimeMode(true);
-                mTimePicker.setVisibility(View.VISIBLE);
+                startPicking(4, true);
                 break;
             }
 
             case R.id.everyday_layout: {
                 DotClickReporter.report(EventIds.taskAddtaskPushtimechooseEverydayClick);
-                reminderType = 1;
-                mTimePicker.setCheckValid(false);
-                mTimePicker.setJsutSelectTimeMode(true);
-                mTimePicker.setVisibility(View.VISIBLE);
+                startPicking(1, true);
                 break;
             }
 
             case R.id.every_week_layout: {
                 DotClickReporter.report(EventIds.taskAddtaskPushtimechooseEveryweekClick);
-                // The type is set before the week screen answers, so it stays 2 if that screen is
-                // left without a result.
-                reminderType = 2;
-                // The current days and time are passed so the week screen can show them; its
-                // answer arrives in onActivityResult.
+                // The type is not touched here, so leaving the week screen without a result keeps
+                // the previous selection. The current days and time are passed so that screen can
+                // show them; its answer arrives in onActivityResult.
                 TaskNavigator.getInstance().openWeekReminderTime(this, weekdays, selectedTime);
                 break;
             }
 
             case R.id.none_layout: {
+                stopPicking();
                 reminderType = -1;
                 // No time is needed here. The empty string is never split, because type -1 only
                 // shows the fixed "none" text, and this call still enables Done.
@@ -194,6 +199,30 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the inline picker for the row of the given type. The accepted selection stays as it is
+     * until the picker reports a time that passes the listener's check.
+     *
+     * @param type     reminder type of the tapped row
+     * @param timeOnly true to pick only a time of day, false for a checked date and time
+     */
+    private void startPicking(int type, boolean timeOnly) {
+        // Set first, so that any report caused by the mode switch belongs to the tapped row.
+        pickingType = type;
+        mTimePicker.setCheckValid(!timeOnly);
+        mTimePicker.setJsutSelectTimeMode(timeOnly);
+        mTimePicker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaches the inline picker from its row and hides it, for selections that take no time from
+     * it.
+     */
+    private void stopPicking() {
+        pickingType = -1;
+        mTimePicker.setVisibility(View.GONE);
     }
 
     /**
@@ -229,6 +258,9 @@
     private void loadInitialState() {
         // A missing "type" extra yields -1, the no-reminder row.
         reminderType = getIntent().getIntExtra("type", -1);
+        // The picker starts out serving the loaded row. A weekly reminder gets its time from the
+        // week screen, so the picker serves no row then.
+        pickingType = reminderType == 2 ? -1 : reminderType;
         deadline = getIntent().getStringExtra("Deadline");
 
         // Done starts disabled and only showSelectedTime enables it, so reopening with an existing
@@ -349,6 +381,8 @@
             switch (requestCode) {
                 // result of the weekly reminder picker
                 case 2001:
+                    // The weekly time is accepted now, so the inline picker must not replace it.
+                    stopPicking();
                     reminderType = 2;
                     // The returned day map is copied into a TreeMap, so its keys stay in ascending
                     // weekday order for display and for the rule formatter.
